A subscriber to observeMuteUpdates or observeBlockedProfiles that throws on a value can push its exception back into the publishing code and cost other subscribers the event. Its failure should reach its own error callback and end only its subscription; normal delivery stays the same.

Both functions return the stream object itself, merely typed as Observable. Nothing stands between a subscriber and the code that publishes. A plain Observer whose onNext throws therefore probably throws straight through the relay into whoever called accept, and the subscribers after it miss the value. LauncherActivity subscribes a CallbackDispatcher to one function and a MultiCallbackHandler to the other, so a fault in launcher handling could surface in sign-in or blocking code, far from its cause. If those classes are Consumers rather than Observers, RxJava's own wrapper already catches for them; that still has to be checked.

RxJava has what I need in safeSubscribe: it catches a non-fatal exception from onNext, disposes the subscription and passes the exception to the same observer's onError. If onError throws too, both go to RxJavaPlugins. I wrap each source in an Observable that subscribes this way, through one private helper used by both functions. Calling hide() would conceal the publishing side but catch nothing, and a try/catch at every publisher would still let one bad subscriber starve the rest. Swallowing the exception and keeping the subscription alive would bury the fault and break the Rx contract.

Take two observers from observeMuteUpdates, the first throwing IllegalStateException on true. Today, publishing true on autoLoginResult probably throws that exception at the publisher, and the second observer gets nothing. With the wrapper, the first gets the exception in onError, the second gets true, and a later false reaches only the second. When nobody throws, both receive true and then false, as they do now.

Some consequences are visible to callers. The returned object is no longer the stream, so a cast back to Subject stops working, which suits the comment that callers get no publishing methods. An observer with an empty onError now hides its own fault, so the launcher's handlers deserve a look. Fatal errors such as VirtualMachineError still propagate. A test should pin down the throwing case for both functions, plus disposal: a disposed subscriber receives nothing further. The file's opening comment calls these functions mere aliases, so it has to change as well.

@@ -2,8 +2,8 @@
  * Holds one shared set of publish/subscribe channels, so code publishes login, config, call,
  * follow and UI-state signals on a field here and subscribers of the same field receive them. Most
  * fields are plain Subjects; configBundleStream alone is a BehaviorSubject. Some members are only
- * aliases: loginEvents and logoutEvents return existing streams, and the two @JvmStatic functions
- * hand out existing streams typed as Observables.
+ * aliases: loginEvents and logoutEvents return existing streams. The two @JvmStatic functions hand
+ * out existing streams as Observables that keep a subscriber's failure away from the publisher.
  */
 package app.account.util
 
@@ -141,12 +141,19 @@
 
     /** The end of the start's automatic sign-in (autoLoginResult), which the launcher waits for to route on. */
     @JvmStatic
-    fun observeMuteUpdates(): Observable<Boolean> = autoLoginResult
+    fun observeMuteUpdates(): Observable<Boolean> = isolateFailures(autoLoginResult)
 
     /**
-     * Returns blockStream typed as Observable, so callers using this function can subscribe but
-     * get no publishing methods.
+     * Returns blockStream wrapped as an Observable, so callers using this function can subscribe
+     * but get no publishing methods.
      */
     @JvmStatic
-    fun observeBlockedProfiles(): Observable<Boolean> = blockStream
+    fun observeBlockedProfiles(): Observable<Boolean> = isolateFailures(blockStream)
+
+    /**
+     * Passes on what [source] emits. A subscriber that throws on a value gets the exception in its
+     * own onError and is unsubscribed; the publisher and the other subscribers are not affected.
+     */
+    private fun <T : Any> isolateFailures(source: Observable<T>): Observable<T> =
+        Observable.unsafeCreate<T> { observer -> source.safeSubscribe(observer) }
 }
